The language settings list never shows which language the app currently uses. When it first appears no row has the filled check, because only a tap can select one, so users cannot tell what is active. Let the screen tell the list the current language when creating it, and show that row checked without reporting it as a user choice. A regional code such as pt_BR should check the closest listed language, and nothing should be checked if none fits. The screen also needs the checked row's position so it can scroll there. Callers that pass no language must see no difference.

The header comment already admits the gap: nothing sets `selectedLanguage` besides a tap, so the current app language is not pre-checked. The property starts as an empty string, it is private, and its KDoc says there is no setter to seed it. The constructor takes only `languageList` and `onLanguageSelected`, so a screen that knows the active language has no way to hand it over. For a settings list this is an awkward default, because the first thing a user wants to see there is the present value.

The value belongs in the constructor. The list itself is fixed at construction, and the current language is known at the same moment, so seeding there means the very first layout is already right. A public setter would also work, but it would need its own refresh of the rows and would raise the question of what happens when it is called after a tap. With a constructor parameter, `selectedLanguage` gets its start value once and afterwards changes only through a tap, which keeps the single-selection rule easy to follow.

The position of the parameter matters. The language settings screen creates the adapter with the list in parentheses and the callback as a trailing lambda, so the callback has to stay the last parameter. I therefore put `initialLanguageCode` between the two and give it a default of `null`. That call still compiles and still starts with an empty `selectedLanguage`. A caller that passed the callback as a second positional argument inside the parentheses would stop compiling. I know of none, but it is worth a search before merging.

The code that a screen has at hand will not always be spelled like the one in the list. A locale may give `pt_BR` with an underscore, or a region that the list does not offer separately. Storing the raw value would then leave every row unchecked, since the header says that the filled check goes to the row whose `languageCode` matches, which is probably a plain equality test. So I resolve the value first in `findListedCode`. It treats underscore and hyphen alike, ignores case, and drops the last subtag until something in the list matches. It returns the code exactly as the list spells it, so the row comparison needs no change.

Take a list with the codes `en`, `pt` and `zh-CN`, and an app running in `pt_BR`. Today `selectedLanguage` is empty whatever the app language is, and no row is checked until the user taps one. With the new parameter, `pt_BR` becomes `pt-BR`, which is not listed. It is then shortened to `pt`, which is, so `selectedLanguage` starts as `pt` and `selectedPosition` is 1. An input of `zh_cn` matches directly and is stored as `zh-CN`, at position 2.

The lookup deliberately goes only from specific to general. With the same list, `zh-TW` is tried as `zh-TW` and then as `zh`, finds neither, and ends with `null`, so nothing is checked. Checking `zh-CN` instead would tell the user that a different variant is active, which is worse than showing no selection. For the same reason a bare `zh` does not pick a regional entry. An empty or `null` input also leaves the selection empty. The loop always ends, because each round either returns or shortens the candidate, and `substringBeforeLast` yields an empty string once no hyphen is left.

Seeding must not call `onLanguageSelected`. The callback stands for a choice by the user, and the screen probably saves or applies the language there, so calling it while the adapter is being built could trigger that work for nothing. The initializer only assigns the property. It can safely read `languageList`, because constructor properties are set before property initializers run.

A pre-checked row is of little use if it sits below the visible part of a long list, so the screen also needs to know where it is. I expose `selectedPosition` as a read-only property computed from `selectedLanguage`, so it cannot drift from the check after a tap. If nothing is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. The scrolling stays with the screen, which owns the layout manager. The screen still has to pass its current language and use this position before users see the benefit.

Tests should pin down the resolution and the defaults. With the list above, `pt_BR` should give position 1, `zh_cn` position 2, and both `zh-TW` and an omitted argument `RecyclerView.NO_POSITION`. One test should check that the callback is not called during construction. Another should start with `pt`, tap the `en` row, and expect the callback to receive `en` and `selectedPosition` to become 0. The header and the KDoc of `selectedLanguage` both state that only a tap sets it, so I correct them as well.

@@ -2,8 +2,9 @@
  * Lists app languages from a fixed list given at construction, with single selection by tap. The
  * chosen code lives only in selectedLanguage: a tap stores it, reports it through
  * onLanguageSelected and redraws all rows, so that only the row whose languageCode matches shows
- * the filled check. Nothing sets selectedLanguage besides a tap, so the current app language is
- * not pre-checked when the list first appears.
+ * the filled check. The caller may also pass the current app language at construction, which checks
+ * its row when the list first appears without calling onLanguageSelected. If no language is passed,
+ * or no listed one fits it, no row is checked until the first tap.
  */
 package com.selleria.phototranslator.translateapp.ui.adapter
 
@@ -19,15 +20,25 @@
 import com.selleria.phototranslator.translateapp.R
 import com.selleria.phototranslator.translateapp.utils.beGone
 
+/**
+ * @param languageList the languages to show, in display order.
+ * @param initialLanguageCode the language to show as checked at first, usually the current app
+ * language. It need not be spelled as in the list, see [findListedCode]. Null checks no row.
+ * @param onLanguageSelected called with the languageCode of a tapped row, never for the initial
+ * selection.
+ */
 class SettingsLanguageListAdapter(
     private val languageList: List<FOLanguageModel>,
+    initialLanguageCode: String? = null,
     private val onLanguageSelected: (String) -> Unit
 ) : RecyclerView.Adapter<SettingsLanguageListAdapter.LanguageViewHolder>() {
 
     /**
-     * Written only by a row tap; there is no setter to seed it.
+     * Seeded once from initialLanguageCode, then written only by a row tap. Holds a code exactly as
+     * languageList spells it, or an empty string while nothing is selected.
      */
-    private var selectedLanguage: String = ""
+    private var selectedLanguage: String =
+        initialLanguageCode?.let { findListedCode(it) } ?: ""
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val languageName: TextView = itemView.findViewById(R.id.titleLanguageItem)
@@ -39,6 +50,26 @@
         val animationTap: LottieAnimationView = itemView.findViewById(R.id.animationTap)
     }
 
+
+    /**
+     * Finds the listed languageCode that fits [code] best, or null if there is none. Case and the
+     * separator ('_' or '-') do not matter. A code that is not listed is shortened by its last part
+     * until it is, so "pt_BR" finds "pt". A listed regional variant is never guessed from another
+     * one or from the bare language.
+     */
+    private fun findListedCode(code: String): String? {
+        var candidate = code.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val match = languageList.firstOrNull {
+                it.languageCode.replace('_', '-').equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match.languageCode
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.language_item_layout, parent, false)
@@ -83,4 +114,11 @@
      * The list is fixed at construction, so the count never changes.
      */
     override fun getItemCount(): Int = languageList.size
+
+    /**
+     * Position of the checked row, for example to scroll to it when the list first appears, or
+     * [RecyclerView.NO_POSITION] while nothing is selected.
+     */
+    val selectedPosition: Int
+        get() = languageList.indexOfFirst { it.languageCode == selectedLanguage }
 }
